The bind method of the feedback layout binding checks its required views through eight levels of nested ifs. It also keeps a separate id variable that has to be updated by hand before every lookup so that the final throw names the right view. This is hard to read. Adding or reordering a view is easy to get wrong: one forgotten id update makes the error message name the wrong view. Each required view should be checked where it is looked up. The lookup order, the toolbar binding and every exception and message must stay exactly as they are today.

Today bind looks up eight children of the root in a fixed order: conn_issue, edit, others, problem_text, send_tv, server_toolbar, slow_speed, type_text. Each lookup sits inside the success branch of the one before it, so the happy path ends eight levels deep. Every failure path falls out of the pyramid to a single throw after the last closing brace. That throw builds its message from a local int id.

The id variable is the real weakness. Its value is correct only because every lookup is preceded by an assignment such as id = R.id.others, written separately from the R.id.others in the findChildViewById call just below it. The two must agree by convention, and nothing enforces it. A view added to the layout and wired into bind without its id line would still compile. If that lookup failed, the message would blame whichever view was assigned last. The nesting also means the constructor call, the one line that matters on success, is pushed far to the right and away from the method's start.

I want each lookup followed immediately by its own null check. The check throws straight away and names the id it just used. That removes the id variable entirely, because the id in the throw is the same literal as the id in the lookup on the line above. Once each failure throws on the spot, the method reads top to bottom at one indentation level and ends with the return.

The message text should not be duplicated eight times. I am moving its construction into a small private static method that takes the root and the id and returns the NullPointerException. Call sites then write throw missingView(rootView, R.id.edit). The method returns the exception instead of throwing it, so the compiler still sees a throw at every call site and every variable after a check is definitely non-null. The method keeps the existing "Missing required view with ID: ".concat(...getResourceName(id)) form, so the text is unchanged. It is private, so nothing outside this class gains a new name to depend on.

I considered keeping a single exit with a labeled block and break. That is the closest alternative to the current shape, but it keeps the id bookkeeping, which is the part I want gone. Guard clauses are the plainer Java idiom here, and bind already has no other control flow they could interfere with.

Behaviour has to stay the same in every case. The lookups run in the same order, and after a failure no later id is looked up, just as the nested ifs skipped them. CommonToolbarBinding.bind is still called as soon as server_toolbar is found, before slow_speed is looked up, so a failure inside the include's own bind surfaces at the same point. The generic results are still cast by assignment, so a wrong view type at an id still throws ClassCastException and not the missing-view error. The cast of rootView to ConstraintLayout stays inside the final constructor call, after every child was found. The comments that describe the id variable become false, so I am rewriting them to describe the per-lookup check. The toolbar and root-cast comments stay where they apply.

Two examples. With conn_issue present and edit absent, the current code sets id to R.id.edit, gets null, falls to the bottom and throws NullPointerException with a message ending in id/edit. The new code gets null for edit, throws missingView(rootView, R.id.edit) on the spot, and produces the same message ending in id/edit. With all eight children present but a root that is not a ConstraintLayout, both versions perform all eight lookups and the toolbar bind, then throw ClassCastException at the constructor call.

A test should inflate layouts missing each required id in turn and assert that the message ends in exactly that id's entry name. It should also check that a complete layout yields a binding whose fields are the views found by id. Callers such as the feedback activity only use inflate and the public fields, and those are untouched.

@@ -74,6 +74,16 @@
         return this.root;
     }
 
+    /**
+     * Builds the error for a required view that is absent. getResourceName gives the full
+     * package:id/entry name, so a missing edit produces a message ending in id/edit. The
+     * exception is returned rather than thrown so callers can write throw missingView(...).
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
     @NonNull
     public static ActivityFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes no parent, so the root gets no parent-derived layout params and is left
@@ -96,52 +106,48 @@
 
     @NonNull
     public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so the throw below names the first
-        // view that came back null. For example, with conn_issue present but edit absent, id is
-        // R.id.edit when control reaches the throw.
-        int id = R.id.conn_issue;
-        // The generic result is cast by the assignment, so a view of another type at this id
+        // Each lookup is checked on the spot, so the exception names the first view that came
+        // back null and no later id is looked up. For example, with conn_issue present but edit
+        // absent, the message ends in id/edit.
+        // The generic result is cast by the assignment, so a view of another type at an id
         // throws ClassCastException rather than the missing-view error.
         TextView connIssue = ViewBindings.findChildViewById(rootView, R.id.conn_issue);
-        if (connIssue != null) {
-            id = R.id.edit;
-            EditText edit = ViewBindings.findChildViewById(rootView, R.id.edit);
-            if (edit != null) {
-                id = R.id.others;
-                TextView others = ViewBindings.findChildViewById(rootView, R.id.others);
-                if (others != null) {
-                    id = R.id.problem_text;
-                    TextView problemText = ViewBindings.findChildViewById(rootView, R.id.problem_text);
-                    if (problemText != null) {
-                        id = R.id.send_tv;
-                        TextView sendTv = ViewBindings.findChildViewById(rootView, R.id.send_tv);
-                        if (sendTv != null) {
-                            id = R.id.server_toolbar;
-                            View serverToolbar = ViewBindings.findChildViewById(rootView, R.id.server_toolbar);
-                            if (serverToolbar != null) {
-                                // The include is bound as soon as it is found; if a later lookup
-                                // fails, this binding is dropped.
-                                CommonToolbarBinding binding_serverToolbar = CommonToolbarBinding.bind(serverToolbar);
-                                id = R.id.slow_speed;
-                                TextView slowSpeed = ViewBindings.findChildViewById(rootView, R.id.slow_speed);
-                                if (slowSpeed != null) {
-                                    id = R.id.type_text;
-                                    TextView typeText = ViewBindings.findChildViewById(rootView, R.id.type_text);
-                                    if (typeText != null) {
-                                        // The root cast comes last, so a root that is not a
-                                        // ConstraintLayout throws ClassCastException only after
-                                        // every child was found.
-                                        return new ActivityFeedbackBinding((ConstraintLayout) rootView, connIssue, edit, others, problemText, sendTv, binding_serverToolbar, slowSpeed, typeText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (connIssue == null) {
+            throw missingView(rootView, R.id.conn_issue);
         }
-        // Reached only when a lookup returned null. getResourceName gives the full
-        // package:id/entry name, so the case above produces a message ending in id/edit.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        EditText edit = ViewBindings.findChildViewById(rootView, R.id.edit);
+        if (edit == null) {
+            throw missingView(rootView, R.id.edit);
+        }
+        TextView others = ViewBindings.findChildViewById(rootView, R.id.others);
+        if (others == null) {
+            throw missingView(rootView, R.id.others);
+        }
+        TextView problemText = ViewBindings.findChildViewById(rootView, R.id.problem_text);
+        if (problemText == null) {
+            throw missingView(rootView, R.id.problem_text);
+        }
+        TextView sendTv = ViewBindings.findChildViewById(rootView, R.id.send_tv);
+        if (sendTv == null) {
+            throw missingView(rootView, R.id.send_tv);
+        }
+        View serverToolbar = ViewBindings.findChildViewById(rootView, R.id.server_toolbar);
+        if (serverToolbar == null) {
+            throw missingView(rootView, R.id.server_toolbar);
+        }
+        // The include is bound as soon as it is found; if a later lookup fails, this binding is
+        // dropped.
+        CommonToolbarBinding binding_serverToolbar = CommonToolbarBinding.bind(serverToolbar);
+        TextView slowSpeed = ViewBindings.findChildViewById(rootView, R.id.slow_speed);
+        if (slowSpeed == null) {
+            throw missingView(rootView, R.id.slow_speed);
+        }
+        TextView typeText = ViewBindings.findChildViewById(rootView, R.id.type_text);
+        if (typeText == null) {
+            throw missingView(rootView, R.id.type_text);
+        }
+        // The root cast comes last, so a root that is not a ConstraintLayout throws
+        // ClassCastException only after every child was found.
+        return new ActivityFeedbackBinding((ConstraintLayout) rootView, connIssue, edit, others, problemText, sendTv, binding_serverToolbar, slowSpeed, typeText);
     }
 }
